Checking a child row never updates its parent. If the user checks every child of an unchecked parent one by one, the parent still shows as unchecked. A parent whose children are all checked should show as checked, matching what checking the parent directly produces.

In the child row's click listener, unchecking a child sets the child's isChecked to false and also clears item.isChecked on the parent. Checking a child only sets that child's flag and its icon, then calls notifyDataSetChanged. The header and inline comments describe this one-sided rule. The result is a state that checking the parent can never produce: every entry in Children is checked while the parent is not. For example, take an unchecked parent with two children, child 0 checked and child 1 unchecked. Tapping child 1 now leaves the parent's iv_check showing icon_check_check_not. The parent is also easy to lose. Tap a child of a checked parent twice and both children end up checked again, but the parent stays unchecked.

The fix belongs in the else branch of the child listener. After the tapped child is marked checked, I scan list. If no entry is still unchecked, I set item.isChecked to true and give iv_check the icon_check_paufu background, before the existing notifyDataSetChanged. That call rebinds everything from the flags anyway, so updating the icon directly only keeps this branch consistent with the unchecking branch. I considered recomputing the parent flag on every bind in convert, but that would also override a parent the user had explicitly unchecked with no children present. It would also move the linkage away from the click handlers that own it today.

Edge cases: the scan runs only when a child is tapped, so list has at least one entry, and a one-child parent becomes checked as soon as that child is. The unchecking branch is unchanged. Both comments that say checking a child leaves the parent as it is become false and must be rewritten, including the worked example. With a checked parent and two checked children, tapping child 1 twice now ends with the parent checked again. A test should cover that sequence. It should also check that checking one of two children leaves the parent unchecked and that checking both checks it.

@@ -3,7 +3,8 @@
  * every bind by inflating item_safe_type_abc into a LinearLayout. isSelect holds a parent's
  * expanded state, and isChecked holds the check state of parents and children. Checking or
  * unchecking a parent applies to all its children. Unchecking a child also unchecks its parent,
- * but checking a child leaves the parent as it is. Each check change calls notifyDataSetChanged,
+ * and checking a child checks the parent once all its children are checked. Each check change
+ * calls notifyDataSetChanged,
  * so every row redraws from the flags.
  */
 package com.pelretor.yun.adapter.me.safe;
@@ -168,9 +169,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Unchecking a child also unchecks the parent; checking it sets only the
-                        // child. For example, with a checked parent and two children, tapping
-                        // child 1 twice leaves child 1 checked and the parent unchecked.
+                        // Unchecking a child also unchecks the parent; checking it checks the
+                        // parent only when every child is then checked. For example, with a
+                        // checked parent and two children, tapping child 1 twice leaves both
+                        // children and the parent checked again.
                         if (list.get(j).isChecked) {
                             MyLog.e(list.get(j).isChecked + "safe_iv");
                             list.get(j).isChecked = false;
@@ -182,6 +184,17 @@
                             MyLog.e(list.get(j).isChecked + "safe_iv");
                             list.get(j).isChecked = true;
                             iv_item_check.setBackgroundResource(R.mipmap.icon_check_paufu);
+                            boolean allChecked = true;
+                            for (int k = 0; k < list.size(); k++) {
+                                if (!list.get(k).isChecked) {
+                                    allChecked = false;
+                                    break;
+                                }
+                            }
+                            if (allChecked) {
+                                item.isChecked = true;
+                                iv_check.setBackgroundResource(R.mipmap.icon_check_paufu);
+                            }
                             notifyDataSetChanged();
                         }
                     }
